The credit screen always lists every verification step, even the ones the user has already finished. Those rows show the finished icon and ignore taps. A user with most steps done has to scan past a list of completed items to find the one or two that still need action. We want an option on this screen that hides completed steps and leaves only the pending ones. When the option is turned off, or never set, the screen must look and behave exactly as it does now. Toggling the option after data has been shown should take effect right away, without waiting for a reload.

Today showCredit takes a CreditSummary and, for each step row, picks an icon and decides whether the row keeps the shared itemClickListener. For the bank step, hasBankCard true means the done icon and a null listener, and false means the pending icon plus the listener. The friend step is the inverse on noDebts. For identity, realNameStatus 1 is done and 0, 2 and 4 are pending, while any other value leaves the row untouched. For contacts, getContactUploaded true sets the finished drawable and clears the listener, and false only attaches the listener. Every branch touches icons and listeners but never visibility, so the rows are always on screen.

The only setVisibility call in showCredit concerns the progress bar. A finished row therefore stays visible as an inert line with a check mark. The screen has no knob that would let the hosting code, or a user setting behind it, ask for a shorter, action-only list.

I want a boolean on the fragment, off by default, behind a public setter and getter: setHideCompletedSteps and isHideCompletedSteps. Callers need these names to use the option. In showCredit, each branch that decides a step is done or pending also decides the row's visibility. A done row is GONE when the flag is set and VISIBLE otherwise. A pending row is always VISIBLE. The rule lives in one small private helper, updateStepVisibility, so all four rows treat it the same way.

One alternative is to hide rows outside showCredit by reading the summary a second time, for example in onResume. That would duplicate the done/pending rules, and the identity switch and the inverted noDebts check show how easily those rules go wrong. Putting the visibility call right next to the icon choice keeps both decisions tied to the same branch. Another option is to stop setting icons on completed rows once they are hidden. I keep the icon updates as they are, so turning the option off never reveals a stale icon.

The setter needs to act at once when data is already on screen. onResume only redraws from creditManager.summary when it is recent, and MyCreditLoadCallback calls showCredit with the freshly loaded data. So the simplest source of truth is to remember the summary showCredit last drew, in a new private field shownSummary, and call showCredit with it again from the setter. Before anything has been drawn, shownSummary is null and the setter only stores the flag; the next showCredit applies it. If the value does not change, the setter returns early to avoid a pointless redraw.

Edge cases come from the existing branches. The profile row has no status and stays always visible and always clickable, untouched by the option. For identity, only the 0/2/4 and 1 cases get a visibility call. Values like 3 keep leaving the row as it was, now including its visibility, and I update that comment to say so. For contacts, the not-uploaded branch still leaves the icon alone, but it must now force the row VISIBLE. Otherwise a row hidden while contacts were uploaded would stay hidden after the status flips back. I adjust that comment as well.

With the flag off, every step row except identity with an unlisted status gets setVisibility(VISIBLE). That matches the present screen, assuming the layout shows these rows by default. That is probably the case, since this fragment already manages their icons and listeners as ordinary visible rows, but it is worth checking in fragment_mycredit. Nothing else changes. The progress bar handling stays as it is, listeners are attached and cleared exactly as before, and loadCredit and onPause are unaffected. Calls from MyCreditLoadCallback, MyCreditRefreshListener and MyCreditItemClickListener keep working unchanged.

Take a summary with realNameStatus 1, hasBankCard true, noDebts true and contacts uploaded. Under the present lines, identity, bank and contacts show the finished icon with no listener. Friend shows the pending icon with the listener. All five rows are visible. With the flag set, rowIdentity, rowHome and rowContacts become GONE, while rowFriend and rowProfile remain, so the user sees the friend step and the profile entry. With the flag cleared again, the three rows return, still showing their finished icons.

Now a summary with realNameStatus 3, hasBankCard false and noDebts false, drawn after the earlier one with the flag on. Identity falls into the default branch and stays GONE with its old done icon. That is consistent with how the icon already behaves for that status. Bank turns pending and visible. Friend turns done and hidden.

A test should pin down the following. With the option off, all step rows are visible after showCredit for any summary. With it on, each done row is GONE and each pending row is VISIBLE, including the inverted noDebts case and a contacts row that goes from uploaded back to not uploaded. Toggling the setter after showCredit redraws immediately. Toggling it before any data only takes effect on the first showCredit. Setting the same value twice triggers no redraw.

@@ -60,6 +60,15 @@
      * done.
      */
     private View.OnClickListener itemClickListener = new MyCreditItemClickListener(this);
+    /**
+     * When true, rows whose verification step is done are hidden instead of shown with the
+     * finished icon. Off by default, which keeps every row visible.
+     */
+    private boolean hideCompletedSteps;
+    /**
+     * The summary most recently drawn by showCredit, used to redraw when the option changes.
+     */
+    private CreditSummary shownSummary;
 
     public MyCreditFragment(Context context) {
         super(context);
@@ -71,6 +80,24 @@
 
     public MyCreditFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hides or shows rows whose step is already done. If a summary has already been drawn, the
+     * rows are redrawn at once; otherwise the choice applies to the next showCredit.
+     */
+    public final void setHideCompletedSteps(boolean hide) {
+        if (hideCompletedSteps == hide) {
+            return;
+        }
+        hideCompletedSteps = hide;
+        if (shownSummary != null) {
+            showCredit(shownSummary);
+        }
+    }
+
+    public final boolean isHideCompletedSteps() {
+        return hideCompletedSteps;
     }
 
     @Override
@@ -133,6 +160,7 @@
     }
 
     public final void showCredit(CreditSummary cs) {
+        shownSummary = cs;
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -142,23 +170,27 @@
         if (getContactUploaded()) {
             iconContacts.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_finished));
             rowContacts.setOnClickListener(null);
-        } else {
-            // When contacts are not uploaded, only the listener is set; the icon keeps whatever it
-            // showed before.
+            updateStepVisibility(rowContacts, true);
+        } else {
+            // When contacts are not uploaded, only the listener and visibility are set; the icon
+            // keeps whatever it showed before.
             rowContacts.setOnClickListener(itemClickListener);
+            updateStepVisibility(rowContacts, false);
         }
         // realNameStatus 0, 2 and 4 count as pending and 1 as done. Any other value, e.g. 3,
-        // leaves the identity icon and listener as they were.
+        // leaves the identity icon, listener and visibility as they were.
         switch (cs.realNameStatus) {
         case 0:
         case 2:
         case 4:
             iconIdentity.setImageDrawable(pendingIcon);
             rowIdentity.setOnClickListener(itemClickListener);
+            updateStepVisibility(rowIdentity, false);
             break;
         case 1:
             iconIdentity.setImageDrawable(doneIcon);
             rowIdentity.setOnClickListener(null);
+            updateStepVisibility(rowIdentity, true);
             break;
         default:
             break;
@@ -171,6 +203,7 @@
             iconHome.setImageDrawable(pendingIcon);
             rowHome.setOnClickListener(itemClickListener);
         }
+        updateStepVisibility(rowHome, cs.hasBankCard);
         // The friend row is pending while noDebts is true and done once it is false, the inverse
         // of the bank-card check above.
         if (cs.noDebts) {
@@ -180,6 +213,14 @@
             iconFriend.setImageDrawable(doneIcon);
             rowFriend.setOnClickListener(null);
         }
+        updateStepVisibility(rowFriend, !cs.noDebts);
+    }
+
+    /**
+     * Shows a step row, or hides it when its step is done and hideCompletedSteps is set.
+     */
+    private void updateStepVisibility(View row, boolean done) {
+        row.setVisibility(done && hideCompletedSteps ? View.GONE : View.VISIBLE);
     }
 
     /**
